When onboarding opens while its pages are still loading, the loading view appears at once, even if the pages arrive a moment later. On a fast load it flashes up and vanishes, which looks like a glitch on the first screen a user sees.

The screen should stay empty for a short moment on that first load, and show the loading view only if the load outlasts it. A load that starts after something else was shown, such as a retry, should still show the loading view immediately. Rotating the device must not hide a loading view that is already showing.

OnboardingScreen collects the view model's state and hands every value straight to OnboardingContent, which maps OnboardingUiState.Loading to LoadingContent with no condition. The loading view is therefore visible for exactly as long as the state is Loading, however short that is. Nothing between collectAsState and the rendering distinguishes a load of a few frames from one of several seconds, and that is the whole cause of the flash.

The first question is where the waiting belongs. OnboardingContent is described as holding no state of its own, and its KDoc promises that any OnboardingUiState can be rendered from plain values. If the wait lived there, passing Loading to it would first render nothing, which breaks that promise for previews and direct tests. OnboardingScreen is already the stateful half, so the decision goes there, and OnboardingContent keeps rendering Loading immediately whenever it receives it.

I also considered making the wait a parameter of OnboardingScreen. The completion callback is the last parameter, so callers can pass it as a trailing lambda, and a new parameter after it would break them. A new parameter before it would break anyone who passes all arguments by position. Nothing here calls for different waits in different places, so a private constant of 300 milliseconds is enough. The exact figure is a judgement: long enough to hide a quick load, short enough that an empty screen does not look stuck.

The wait should cover only the first load. Once the user has seen an error and taps retry, loadPages runs and the state probably goes back to Loading. At that point the loading view is the feedback for the tap, and replacing the error with an empty screen for 300 milliseconds would feel worse than a brief loading view. So I keep one flag, isGraceOver, which becomes true either when the delay ends or as soon as the state is something other than Loading. It never goes back to false, so every later Loading is shown at once.

A LaunchedEffect keyed on whether the state is Loading fits this well. If the state leaves Loading during the delay, the key changes, the running effect is cancelled, and the new one sets the flag without waiting. The helper returns isLoading && !isGraceOver, so an Idle or Error state is never held back, not even in the composition before the effect has run. That matters, because otherwise a screen that opens with its pages ready would gain an empty frame.

Take a first load that finishes after 120 milliseconds. Today the loading view shows for those 120 milliseconds and is then replaced. With the wait, the helper returns true for the 120 milliseconds, the screen shows an empty Box, and the next view appears directly when the state changes. If the same quick load ends in Error instead, the error view appears after 120 milliseconds in the same way, with no loading view before it.

Now take a first load of 2000 milliseconds. Today the loading view is visible for all 2000. With the wait, the screen is empty for about 300 milliseconds, then the flag turns true, the helper returns false, and the loading view shows for the remaining 1700 or so. A retry that follows an error gives the same result before and after: the flag is already true, so Loading reaches OnboardingContent without any wait.

Rotation is the case that a plain remember would get wrong. The activity is usually recreated, the flag would start again at false, and a loading view already on screen would disappear for another 300 milliseconds. With rememberSaveable the flag survives, so the loading view comes straight back. A rotation during the wait itself restores false and starts the delay afresh, which only makes the empty period slightly longer. The flag also comes back after the process is restored, so a quick load may flash there, and I accept that.

While the loading view is held back, the screen still has to occupy its place. The empty Box takes the caller's modifier and fills the maximum size, just as OnboardingContent is given that modifier, so a background or padding set from outside stays in effect. One thing remains to be checked in the view model: the wait only helps if its first state is Loading. If it starts as Idle and moves to Loading afterwards, the flag is set at once and the loading view appears as it does now.

A test should control the Compose clock and drive the state by hand. It should pin down that a first Loading shows nothing before 300 milliseconds and the loading view after it, and that a change to Idle or Error within the wait shows that view without the loading view ever appearing. It should also check that Loading after Error is visible immediately, and that restoring saved state after the wait keeps the loading view on screen. Rendering OnboardingContent directly with Loading should still show the loading view from the start.

@@ -1,7 +1,9 @@
 /*
  * Shows the onboarding flow driven by the view model's state. OnboardingScreen collects that state
  * and passes it, with view model callbacks and the caller's completion callback, into
- * OnboardingContent. OnboardingContent holds no state of its own and shows one full-screen view
+ * OnboardingContent. Only while the first load is still very young does OnboardingScreen stay empty
+ * instead, so that a quick load does not flash the loading view.
+ * OnboardingContent holds no state of its own and shows one full-screen view
  * per state: a page carousel or a welcome view when idle, a loading view, or an error view with
  * retry.
  */
@@ -10,8 +12,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.ralvorio.design_system.theme.DS
@@ -22,6 +28,10 @@
 import com.ralvorio.unifiedpayrouter.onboarding.compose.components.ErrorContent
 import com.ralvorio.unifiedpayrouter.onboarding.compose.components.LoadingContent
 import com.ralvorio.unifiedpayrouter.onboarding.compose.components.WelcomeContent
+import kotlinx.coroutines.delay
+
+/** How long the first load may run before its loading view is shown. */
+private const val INITIAL_LOADING_GRACE_MILLIS = 300L
 
 @Composable
 fun OnboardingScreen(
@@ -32,14 +42,23 @@
     // collectAsState recomposes this screen each time the view model emits a new state.
     val state by viewModel.state.collectAsState()
 
-    // Retry reloads the pages through the view model, while onComplete is passed down unchanged.
-    OnboardingContent(
-        uiState = state,
-        modifier = modifier,
-        onGotItClick = viewModel::onGotItClicked,
-        onRetryClick = viewModel::loadPages,
-        onComplete = onComplete,
+    val holdBackLoading = rememberHoldBackInitialLoading(
+        isLoading = state is OnboardingUiState.Loading,
     )
+
+    if (holdBackLoading) {
+        // The caller's modifier still applies, so the empty screen takes up the same space.
+        Box(modifier = modifier.fillMaxSize())
+    } else {
+        // Retry reloads the pages through the view model, while onComplete is passed down unchanged.
+        OnboardingContent(
+            uiState = state,
+            modifier = modifier,
+            onGotItClick = viewModel::onGotItClicked,
+            onRetryClick = viewModel::loadPages,
+            onComplete = onComplete,
+        )
+    }
 }
 
 /**
@@ -91,3 +110,23 @@
         }
     }
 }
+
+/**
+ * Returns true while the first load is within INITIAL_LOADING_GRACE_MILLIS. Once that time has
+ * passed, or any other state has been shown, it returns false for every later load as well.
+ */
+@Composable
+private fun rememberHoldBackInitialLoading(isLoading: Boolean): Boolean {
+    // Saved across rotation, so a loading view that is already showing does not disappear again.
+    var isGraceOver by rememberSaveable { mutableStateOf(false) }
+
+    // Leaving the loading state cancels the delay and ends the grace period at once.
+    LaunchedEffect(isLoading) {
+        if (isLoading) {
+            delay(INITIAL_LOADING_GRACE_MILLIS)
+        }
+        isGraceOver = true
+    }
+
+    return isLoading && !isGraceOver
+}
